The base unit list for first-time pairing can only change its selection when a caller passes a row position to it. There is no way to ask which row is selected, to step the selection up or down, or to drop the selection. Any screen that drives the list from keys has to rebuild the skipping rules itself: placeholders, unavailable units and rows past the fourth. The adapter should offer these operations itself and follow the rules it already uses for a tap. Nothing that works today should change.

Today the adapter always reports four rows through getCount, backed by MAX_ITEM_COUNT. getItem hands back the real entry for positions inside the list. For any position past the end it builds a fresh BaseUnitData with empty strings and calls setAvailableOff on it. The selection lives as a flag on the real entries. setSelectable(position) ignores rows whose item is not available. Otherwise it clears the flag on every entry of mData and sets it on the chosen one. getSelectableItem walks mData and returns the first flagged entry, or null.

That is enough for a touch list, where the position comes straight from the tapped row. It is not enough for anything that moves the selection relative to where it is now. The adapter never says where the selection is. It only says which object holds it. A caller that wants the next row has to do several things itself: find that object's index, walk forward, call getItem for each candidate, and check isAvailable. It also has to know that rows stop at four, not at the end of mData. Each of these is a rule the adapter already enforces in setSelectable or getCount. Copying them into a caller would let the two drift apart.

I want three things on the adapter. The first is a way to read the selected row as a position. The second is a pair of operations that step the selection to the next or previous row a user could actually pick. The third is a way to clear the selection. setSelectable stays the single place that decides whether a row may be chosen. The stepping methods find a candidate row and then hand it to setSelectable. A tap and a key press then go through exactly the same check.

For the position query I add a public constant NO_SELECTION with the value -1. I use it instead of returning something like getCount, because -1 matches the usual adapter convention for "no position". It also lets the stepping code start from NO_SELECTION + 1 = 0 with no special case. getSelectablePosition only looks at indices below Math.min(getCount(), mData.size()). It only reports rows that are actually drawn. Placeholders can never carry the flag, since setSelectable refuses unavailable rows. Each call to getItem also builds a new placeholder object, so a flag set on one would be lost anyway.

There is a real difference here between the object query and the position query. If mData holds six units and the flag sits on index 5, getSelectableItem still returns that entry, as it does now. getSelectablePosition returns NO_SELECTION, because that unit is not on screen. I am keeping getSelectableItem exactly as it is, since DialActivity reads it to decide which base unit to register with. I only extend its comment so it says the entry may lie past the shown rows and points to the position query.

Stepping forward starts one past the current position and walks up to getCount(). It stops at the first row that passes a small private check, isSelectableRow. That check requires the position to be inside 0..getCount()-1 and the item from getItem to be available. When it finds a row, it calls setSelectable and returns true. When nothing qualifies, it returns false and leaves the flag where it was. The selection therefore does not wrap and does not disappear at the ends. For a list of only four rows, stopping at the edge seems less surprising than jumping to the top.

Stepping backward mirrors this. With no selection, it starts from getCount(), so the first candidate is the last row. Otherwise it starts from the current position and walks down to zero. Both methods return a boolean so the caller knows whether anything changed and whether to refresh the list.

On refreshing: setSelectable does not call notifyDataSetChanged today. DialActivity calls setSelectable after a click and presumably refreshes the list on its own. If the new methods notified while setSelectable did not, the contract would be inconsistent. So none of them notifies, and the comments say the caller refreshes afterwards. The returned boolean makes that cheap.

Clearing gets its own public method, clearSelectable. It runs the same loop that setSelectable uses today, clearing the flag on every entry of mData, including entries past row four. setSelectable then calls clearSelectable instead of keeping its own copy of the loop. Its behaviour is unchanged: an unavailable row still returns early without touching any flag, and an available row still ends up as the only flagged entry. Clearing the whole backing list, not just the shown rows, matters. Otherwise a hidden flagged unit could survive and still be returned by getSelectableItem after the user has picked something else.

Here is one example. mData holds A (available), B (unavailable) and C (available), so row 3 is a placeholder. With no flag set, the stepping forward operation starts at 0, finds A, and flags it. Stepping forward again skips B because isAvailable is false and lands on C at position 2. A third step looks only at row 3. That row is a fresh placeholder with availability off, so the call returns false and C stays selected. Stepping back from C skips B and returns to A. Under the present lines none of this exists. A caller has only setSelectable(1), which silently does nothing for B, and getSelectableItem, which gives back C with no position attached.

Here is a second example with six available units and the flag on index 5. Today getSelectableItem returns that sixth unit, which the user cannot see. With the new lines, getSelectablePosition reports NO_SELECTION, and a forward step picks row 0. Going through setSelectable and clearSelectable also clears the hidden flag, so getSelectableItem then returns the unit in row 0.

Edge cases need care. An empty mData gives a getSelectablePosition bound of zero, so it returns NO_SELECTION. Both stepping calls then visit only placeholders and return false. A list where every unit is unavailable behaves the same way. isSelectableRow checks bounds before calling getItem. That check is not strictly needed, because getItem already handles positions past the end. It does keep a negative position away from mData.get. The check also never needs the list size, because getItem already decides between a real entry and a placeholder.

I also update the class header and the MAX_ITEM_COUNT comment so they describe the new contract: the selection can be read as a row, moved a step at a time within the four shown rows, and cleared. Nothing about getView, getBackgroundResource, getItem or getCount changes, so the drawn colours and labels stay as they are.

A test should pin down the following with a fake list like the first example. Forward steps visit A then C and then return false. Backward steps from C return to A. With nothing flagged, a backward step lands on the last available row. A flag beyond row four gives NO_SELECTION but is cleared by the next step. setSelectable on an unavailable row still leaves the earlier flag in place. clearSelectable makes getSelectableItem return null.

@@ -3,7 +3,9 @@
  * list with blank placeholders, and keeps a single selection flag on the real entries. Each row
  * shows its id joined to its name and never shows a check mark, and its colour comes from the
  * available and selectable flags through getBackgroundResource. setSelectable writes that flag and
- * getSelectableItem reads it back.
+ * getSelectableItem reads it back. getSelectablePosition reports the flagged row, selectNext and
+ * selectPrevious step the flag over the available shown rows, and clearSelectable drops it.
+ * None of these refresh the list; the caller does that after a change.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -25,9 +27,14 @@
 public class BaseUnregistUnitAdapter extends BaseAdapter {
     /**
      * getCount always returns this value, so a list of more than four units shows only the first
-     * four, and a shorter list is padded with placeholders.
+     * four, and a shorter list is padded with placeholders. Stepping the selection stays within
+     * these rows.
      */
     private static final int MAX_ITEM_COUNT = 4;
+    /**
+     * Returned by getSelectablePosition when no shown row carries the selection flag.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext = null;
     private List<BaseUnitData> mData = null;
     
@@ -94,6 +101,10 @@
         return R.color.back_color;
     }
 
+    /**
+     * Moves the selection flag to the row at position. Placeholders and unavailable rows are
+     * ignored and leave the current selection as it is.
+     */
     public void setSelectable(int position) {
         BaseUnitData selBaseUnitData = (BaseUnitData) getItem(position);
         // Placeholders and other unavailable rows cannot become the selection.
@@ -101,14 +112,13 @@
             return;
         }
 
-        for (BaseUnitData data : mData) {
-            data.setSelectable(false);
-        }
+        clearSelectable();
         selBaseUnitData.setSelectable(true);
     }
 
     /**
-     * Returns the first flagged entry of the backing list, or null if none is flagged.
+     * Returns the first flagged entry of the backing list, or null if none is flagged. The entry
+     * may lie past the shown rows; getSelectablePosition reports only shown rows.
      */
     public BaseUnitData getSelectableItem() {
         for (BaseUnitData data : mData) {
@@ -119,9 +129,73 @@
         return null;
     }
 
+    /**
+     * Returns the row of the flagged entry among the rows this adapter shows, or NO_SELECTION
+     * when no shown row is flagged.
+     */
+    public int getSelectablePosition() {
+        final int lastRow = Math.min(getCount(), mData.size());
+        for (int position = 0; position < lastRow; position++) {
+            if (mData.get(position).isSelectable()) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to the next available row below the current one, skipping
+     * placeholders and unavailable rows. With no selection the first available row is taken.
+     * Returns false and keeps the selection when no such row exists.
+     */
+    public boolean selectNext() {
+        for (int position = getSelectablePosition() + 1; position < getCount(); position++) {
+            if (isSelectableRow(position)) {
+                setSelectable(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the previous available row above the current one, skipping
+     * placeholders and unavailable rows. With no selection the last available row is taken.
+     * Returns false and keeps the selection when no such row exists.
+     */
+    public boolean selectPrevious() {
+        int current = getSelectablePosition();
+        if (current == NO_SELECTION) {
+            current = getCount();
+        }
+        for (int position = current - 1; position >= 0; position--) {
+            if (isSelectableRow(position)) {
+                setSelectable(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every entry of the backing list, shown or not.
+     */
+    public void clearSelectable() {
+        for (BaseUnitData data : mData) {
+            data.setSelectable(false);
+        }
+    }
+
     @Override
     public int getCount() {
         return MAX_ITEM_COUNT;
     }
 
+    private boolean isSelectableRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return ((BaseUnitData) getItem(position)).isAvailable();
+    }
+
 }
